The hotel search starts with a stay of today to tomorrow, but those dates are set once and then left alone. If the app stays alive past midnight, a search goes out with a check-in date that is already over.

A search should never start from a past check-in, going by the device's date. Check-in should move to today. Checkout should stay put if it is still ahead; otherwise the stay keeps its length, with at least one night. Subscribers should see the moved dates, without results from the old ones. Choosing a new destination should refresh the dates likewise. Stays starting today or later must behave as before.

The starting status in `_state` takes `LocalDate.now()` and `LocalDate.now().plusDays(1)` while the synchronizer is being constructed. Nothing reads the calendar again after that in the places that start a search. `fetch` takes `_state.value` as it stands and hands it to `HotelListFetch`, and `updateDestination` copies the current status with a new destination and leaves both dates as they were. So the dates are only as fresh as the last moment somebody set them.

On a phone this is easy to run into. The synchronizer probably lives as long as the process, and a process left in the background overnight is normal. Suppose it is constructed on 10 June, which gives a stay of 10 to 11 June. On 11 June the user picks a city. The autocomplete and map presenters call `updateDestination` and then `fetch`, so today the search asks for 10 to 11 June, a night that has already gone. The same happens with a range the user chose earlier and came back to late.

The wanted rule has two halves. Check-in always moves to today when it lies before today. Checkout depends on whether it is still ahead. For a stay of 10 to 15 June searched on 11 June, the end date is probably tied to a journey home, so I keep 15 June and search 11 to 15. For the one-night default on 11 June, checkout equals today and cannot be kept, so the length carries over and the stay becomes 11 to 12 June.

Simply shifting the whole range by the number of days missed would be shorter, but it would turn 10 to 15 June into 11 to 16 June and quietly change a departure that is still valid. Only clamping check-in would fail the default case, since it would leave 11 to 11 June, a stay of no nights. Combining the two covers both, and the only boundary that matters is whether checkout is strictly after today. On 15 June itself, the 10 to 15 June stay becomes 15 to 20 June, five nights as before.

The rule is about the search status and nothing else, so I put it on `SearchStatus` as `withUpcomingStay`, taking `today` as an argument. That keeps the clock out of the calculation and makes it testable with fixed dates. The length comes from `nights`, a small property that counts days with `ChronoUnit.DAYS`, from the same date library that already supplies `LocalDate`. I keep both internal, because no caller outside the module has to ask for the adjustment.

The count of nights can be zero or negative, since nothing in the status forbids a checkout on or before check-in. Carried over as it is, such a range would produce another impossible stay. I therefore hold the carried length to at least one night. A stay of 10 to 10 June searched on 11 June becomes 11 to 12 June. I apply that only when the range is being moved anyway: an odd range starting today or later goes through exactly as it was given, because judging such input is a separate question.

When the dates move, a result or error already in the status belongs to the old stay. Prices for last night next to tonight's dates would be misleading, so the moved copy clears `searchResult` and `error` and sets `isInflight` to false. I leave `cityId` and `hotelInfo` alone. They describe the place and the hotels rather than the nights, so losing them would probably only cause details to be loaded again for no gain.

In `fetch`, the moved status has to be both published and searched. If I only passed the corrected copy to `HotelListFetch`, subscribers could go on showing the old range while results for another one arrive. If I only published it, the old snapshot would still be searched. So `moveExpiredStay` sends the status when it changed and returns it, and `fetch` uses that returned value as its snapshot. When nothing has expired, `withUpcomingStay` returns the same instance, and the identity check means no extra status is sent.

The order in `fetch` matters too. Today the running search is cancelled inside the `run` block, after the snapshot is taken. I move the cancel ahead of the date check, so that a search for the old stay is already told to stop before the moved dates go out. Doing so without a destination is harmless, as a tracked search is only ever launched for one. A `fetch` with no destination still launches nothing, though it now refreshes an expired range as well.

Hotel details are written by `HotelInfoFetch`, which reads the status and sends a new one while holding `_state` as a lock, because several answers can land at once. My read and send in `moveExpiredStay` take the same lock. Without it, a detail arriving between the two steps could be overwritten by a copy that never had it. `updateDestination` does its read and send without a lock, and I leave that as it is, since it is a separate matter from the dates.

`updateDestination` needs the rule as well, even though its callers go on to `fetch`. It publishes a cleared status of its own, and without the adjustment that status would pair the new city with yesterday's check-in. Picking the destination that is already set changes nothing there, so in that case the following `fetch` does the work. "Today" is the device's date, as it is for the starting range. At a destination far to the west it can still be the previous day, and a check-in for that day would be moved. I accept that, because the status carries no time zone to decide by.

Tests can pin the rule on `withUpcomingStay` directly. With today as 11 June, 10 to 11 June gives 11 to 12, 10 to 15 June gives 11 to 15, 10 to 10 June gives 11 to 12, and 11 to 13 June returns the very same instance with its result intact. A moved status should have no result and no error and should keep its `hotelInfo`. One more test on the synchronizer should set a past range and a destination, call `fetch`, and check that the hotel service is asked for a check-in of today and that the status in `state` carries the same dates.

@@ -2,7 +2,8 @@
  * Holds one conflated search status (destination, date range, list result, per-hotel details and
  * error) and starts hotel list and hotel detail fetches from it. Callers set the destination and
  * dates, which cancel any running list search and clear old results, then call fetch to search
- * from the current status. Subscribers follow changes through state. List requests go through
+ * from the current status. A check-in date that has passed by then is moved to today first.
+ * Subscribers follow changes through state. List requests go through
  * executeSingleSearch, which calls the hotel service on the IO dispatcher and hands back either a
  * response or the caught exception.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 /**
@@ -46,7 +48,37 @@
     val cityId: String?,
     val hotelInfo: Map<String, HotelInfoStatus?>,
     val error: Throwable?
-  )
+  ) {
+
+    /** Length of the stay; zero or negative if checkout is not after check-in. */
+    internal val nights: Long
+      get() = ChronoUnit.DAYS.between(checkinDate, checkoutDate)
+
+    /**
+     * Returns this status with a stay that does not begin before [today]. A stay that begins today
+     * or later is left alone and the same instance comes back.
+     *
+     * Otherwise check-in becomes today. Checkout is kept while it is still ahead; if it is not, the
+     * stay keeps its length, but lasts one night at least. The list result and error belong to the
+     * old dates and are dropped.
+     */
+    internal fun withUpcomingStay(today: LocalDate): SearchStatus {
+      if (!checkinDate.isBefore(today)) return this
+
+      val upcomingCheckout = if (checkoutDate.isAfter(today)) {
+        checkoutDate
+      } else {
+        today.plusDays(nights.coerceAtLeast(1L))
+      }
+      return copy(
+        checkinDate = today,
+        checkoutDate = upcomingCheckout,
+        isInflight = false,
+        searchResult = null,
+        error = null
+      )
+    }
+  }
 
   class HotelInfoStatus(val hotelInfo: HotelInfo?, inProgress: Boolean, val error: Throwable?) {
     // Always reported as not in progress, whatever the constructor was given.
@@ -83,6 +115,8 @@
   internal val _state = ConflatedBroadcastChannel(
     SearchStatus(
       null,
+      // Read once, so these fall behind when the process outlives the day. fetch and
+      // updateDestination move them on.
       LocalDate.now(),
       LocalDate.now().plusDays(1),
       false,
@@ -103,15 +137,34 @@
   internal val Place.positionString: String?
     get() = if (lat != null && lng != null) "$lat,$lng" else null
 
-  /** Fetch results for the existing destination. */
+  /**
+   * Moves a stay that began before today and tells subscribers about the new dates. Sends nothing
+   * if the dates are still good. Returns the status that is current afterwards.
+   */
+  private fun moveExpiredStay(): SearchStatus =
+    // Hotel details are written under the same lock, so none is lost between the read and the send.
+    synchronized(_state) {
+      val current = _state.value
+      val upcoming = current.withUpcomingStay(LocalDate.now())
+      if (upcoming !== current) {
+        _state.trySend(upcoming)
+      }
+      upcoming
+    }
+
+  /**
+   * Fetch results for the existing destination. If the check-in date has passed, the stay is moved
+   * to start today before the search.
+   */
   fun fetch() {
+    // Cancelling first keeps at most one tracked list search running, and stops a search for
+    // expired dates before the moved ones are published.
+    inProgressSearch?.cancel()
     // The fetch works from this snapshot, not from later updates. With no destination set, nothing
     // is launched.
-    val searchStatus = _state.value
+    val searchStatus = moveExpiredStay()
     searchStatus.destination
       ?.run {
-        // Cancelling first keeps at most one tracked list search running.
-        inProgressSearch?.cancel()
         inProgressSearch = GlobalScope.launch(
           block = HotelListFetch(this, this@HotelListSynchronizer, searchStatus)
         )
@@ -124,7 +177,10 @@
     if (destination != _state.value.destination) {
       inProgressSearch?.cancel()
       _state.trySend(
-        _state.value.copy(destination = destination, isInflight = false, searchResult = null, error = null)
+        // A new destination should not be shown with a check-in date that has passed.
+        _state.value
+          .withUpcomingStay(LocalDate.now())
+          .copy(destination = destination, isInflight = false, searchResult = null, error = null)
       )
     }
   }
